The activity proxy refuses any plugin class that does not declare all eighteen forwarded callbacks. If a plugin leaves out even one it has no use for, such as onWindowAttributesChanged or onOptionsItemSelected, the whole load fails and the plugin receives no callbacks at all. Every plugin is forced to carry empty stubs.

Plugins should be able to declare only the callbacks they handle. onCreate stays mandatory. Each callback left out should behave like an unfinished load already does for that callback: nothing is forwarded, and the boolean callbacks report false. A class without onCreate should still fail to load.

Today initActivityProxy loads the plugin class, builds one instance through the public no-argument constructor, and then calls getMethod on that class eighteen times in a row, one call per callback. All eighteen calls sit in one try block. getMethod throws NoSuchMethodException for any signature the class does not declare publicly, and that exception lands in the catch(Exception) branch. The branch clears mApkActivityProxyClass and returns -3. A single missing signature therefore turns the whole plugin into a failed load.

The rest of the class is already built for missing handles. Every forwarder checks its handle for null and does nothing when it is null, and the boolean forwarders fall through to return false. setAccessible also skips null handles. The only thing that insists on completeness is the lookup sequence itself. So the strictness comes from that one block, not from any need elsewhere. It is the one place to relax.

A concrete case shows the effect. Suppose the plugin class declares only onCreate(Activity, Bundle), onResume, onPause and onDestroy. The present code gets m_onCreate, then throws on getMethod("onStart") and returns -3 with mApkActivityProxyClass null. m_onCreate stays set, as the existing comment already admits. The other seventeen handles stay null, so the plugin gets onCreate and nothing after it. With the new lookup, the same class returns 0, and m_onCreate, m_onResume, m_onPause and m_onDestroy are set. onStart and the remaining void forwarders do nothing. onKeyUp, onTouchEvent, onCreateOptionsMenu and onOptionsItemSelected return false.

I keep onCreate mandatory. It is the call that hands the plugin the host Activity and the saved state. A class without it cannot do anything useful with the other callbacks, and it is most likely the wrong class. If onCreate were optional, a class that loads but lacks it would count as a successful load that silently does nothing. Because onCreate is still looked up first with a plain getMethod, a class without it fails exactly as it does now. It returns -3 before any handle is set, because the class load, the constructor and the onCreate lookup are the only things that run before the handles.

For the other seventeen I add a small private helper that calls getMethod on mApkActivityProxyClass and returns null when NoSuchMethodException is thrown. I considered wrapping each lookup in its own try block inline. That would repeat the same five lines seventeen times in an already long method. The helper keeps the lookup list reading as one line per callback, the same shape it has now, so each signature can still be checked against the interface at a glance.

The helper catches only NoSuchMethodException. getMethod can also throw SecurityException, which means the lookup was refused, not that the plugin chose to leave a method out. That should still fail the load, so it propagates into the existing catch and gives -3. In that case the handles found before it stay set, just as they do today after any lookup failure. The class is cleared, so a later call repeats every lookup and reassigns every handle, either to a Method or to null.

The return codes for the other outcomes stay as they are. An already loaded class gives 0, a null item gives -1, and an API level below 14 gives -2, with the item kept. A failure in loadClass or in the constructor still lands in -3. The only outcome that changes is a class that has onCreate but lacks some other callback: it now gives 0 where it gave -3. That is the point of the request.

ApkPluggingItem creates the proxy and calls initActivityProxy(this). HostProxyActivity calls the eighteen forwarders and returns the boolean ones directly. None of those calls change shape. A host that used to get all no-ops from a half-declared plugin now gets real forwarding for the callbacks the plugin declares, and the same no-ops for the rest. The default false from the boolean forwarders keeps its current meaning, for example that a touch or key went unhandled.

Several comments become false and have to follow the code. The class comment says the method looks up a handle for each of the eighteen callbacks. It should also say that only onCreate must exist and that missing callbacks keep null handles. The field comment on the handles should say they stay null when the plugin does not declare them. The setAccessible comment claims a completed lookup leaves no handle null; now null handles after a completed lookup are exactly the undeclared optional callbacks. The initActivityProxy comment lists "any method lookup throws" as a -3 cause, and that needs to name the real causes. The comment inside the try block and the one before setAccessible, which says it is reached only after all eighteen lookups succeeded, both need rewording.

A second example covers the boundary. A class that declares all eighteen callbacks gives 0 with every handle set under both the old and the new code. The helper finds each method and never returns null, so nothing changes for complete plugins. A class that declares everything except onCreate gives -3 under both, with mApkActivityProxyClass null and, because onCreate is looked up first, no handle set.

There is one subtle case: inheritance. getMethod also finds inherited public methods. If a plugin class extends a base class that declares some of these callbacks publicly, the lookup finds them as before. The helper does not narrow the search, so whatever was found before is still found.

I also check that setAccessible still runs in the right place. It is called after the last lookup inside the try. With optional lookups it now runs whenever onCreate is found and no SecurityException occurs. It already skips null handles, so it needs no change beyond its comment.

A test should pin down three things. First, a plugin class with only onCreate returns 0 from initActivityProxy, leaves m_onStart and m_onKeyUp null, and makes onKeyUp return false. Second, a class without onCreate returns -3 and leaves mApkActivityProxyClass null. Third, a complete class returns 0 with all eighteen handles non-null. It would also be worth asserting that calling initActivityProxy a second time after a successful partial load returns 0 without touching the handles, since the early return on a non-null mApkActivityProxyClass is what guards that.

@@ -1,7 +1,8 @@
 /*
  * Forwards Activity callbacks to a plugin-side class loaded through a plugin item's
  * DexClassLoader. initActivityProxy loads that class, creates one instance and looks up a public
- * Method for each of the eighteen callbacks. Each interface method then invokes its handle on that
+ * Method for each of the eighteen callbacks; only onCreate must exist, and a callback the plugin
+ * class leaves out keeps a null handle. Each interface method then invokes its handle on that
  * instance. While a handle is null its forwarder does nothing, and the boolean callbacks return
  * false. Exceptions raised by the plugin are swallowed, so callers never see a failure.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Handles into the plugin-side class, one per forwarded callback; each stays null until
-	 * initActivityProxy finds it and becomes null again after uninit.
+	 * initActivityProxy finds it, stays null when the plugin class does not declare it, and becomes
+	 * null again after uninit.
 	 */
 	public Method m_onActivityResult;
 	public Method m_onBackPressed;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Lets invoke skip Java access checks for each handle found; null handles are skipped,
-	 * although a completed lookup leaves none null.
+	 * Lets invoke skip Java access checks for each handle found; null handles are skipped, which
+	 * after a completed lookup are the optional callbacks the plugin class does not declare.
 	 */
 	private void setAccessible() {
 		if (m_onCreate != null) {
@@ -127,9 +129,24 @@
 	}
 
 	/**
+	 * Looks up a public callback that the plugin class may leave out; returns null instead of
+	 * throwing when no method with that signature exists, so its forwarder stays a no-op. Any
+	 * other exception from the lookup still propagates.
+	 */
+	private Method findOptionalMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return mApkActivityProxyClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 on success or when a class is already loaded, -1 for a null item, -2 below API
-	 * level 14, and -3 when loading, construction or any method lookup throws. The item is stored
-	 * before the API check, so a -2 result still keeps it.
+	 * level 14, and -3 when loading or construction throws, when the plugin class has no public
+	 * onCreate(Activity, Bundle), or when a lookup is refused with a SecurityException. Missing
+	 * optional callbacks do not fail the load. The item is stored before the API check, so a -2
+	 * result still keeps it.
 	 */
 	@SuppressLint("NewApi")
 	public Integer initActivityProxy(ApkPluggingItem apkItem) {
@@ -154,29 +171,33 @@
 			// any handle is set.
 			mInterfaceObj = mApkActivityProxyClass.getConstructor().newInstance();
 
-			// getMethod finds only public methods, inherited ones included. One missing signature
-			// throws, and the method returns -3 with the handles found before it still set; the class
-			// is cleared, so the next call looks them all up again.
+			// getMethod finds only public methods, inherited ones included. onCreate is required: if
+			// the plugin class lacks it the lookup throws and the method returns -3 before any handle
+			// is set.
 			m_onCreate = mApkActivityProxyClass.getMethod("onCreate", Activity.class, Bundle.class);
-			m_onStart = mApkActivityProxyClass.getMethod("onStart");
-			m_onRestart = mApkActivityProxyClass.getMethod("onRestart");
-			m_onActivityResult = mApkActivityProxyClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-			m_onResume = mApkActivityProxyClass.getMethod("onResume");
-			m_onPause = mApkActivityProxyClass.getMethod("onPause");
-			m_onStop = mApkActivityProxyClass.getMethod("onStop");
-			m_onDestroy = mApkActivityProxyClass.getMethod("onDestroy");
-			m_onSaveInstanceState = mApkActivityProxyClass.getMethod("onSaveInstanceState", Bundle.class);
-			m_onNewIntent = mApkActivityProxyClass.getMethod("onNewIntent", Intent.class);
-			m_onRestoreInstanceState = mApkActivityProxyClass.getMethod("onRestoreInstanceState", Bundle.class);
-			m_onTouchEvent = mApkActivityProxyClass.getMethod("onTouchEvent", MotionEvent.class);
-			m_onKeyUp = mApkActivityProxyClass.getMethod("onKeyUp", int.class, KeyEvent.class);
-			m_onWindowAttributesChanged = mApkActivityProxyClass.getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
-			m_onWindowFocusChanged = mApkActivityProxyClass.getMethod("onWindowFocusChanged", boolean.class);
-			m_onBackPressed = mApkActivityProxyClass.getMethod("onBackPressed");
-			m_onCreateOptionsMenu = mApkActivityProxyClass.getMethod("onCreateOptionsMenu", Menu.class);
-			m_onOptionsItemSelected = mApkActivityProxyClass.getMethod("onOptionsItemSelected", MenuItem.class);
-
-			// Reached only after all eighteen lookups succeeded.
+			// The other seventeen callbacks are optional. A signature the plugin class does not declare
+			// leaves its handle null, so that forwarder does nothing and the boolean ones return false.
+			// A SecurityException from any lookup still ends in -3 with the handles found before it
+			// set; the class is cleared, so the next call looks them all up again.
+			m_onStart = findOptionalMethod("onStart");
+			m_onRestart = findOptionalMethod("onRestart");
+			m_onActivityResult = findOptionalMethod("onActivityResult", int.class, int.class, Intent.class);
+			m_onResume = findOptionalMethod("onResume");
+			m_onPause = findOptionalMethod("onPause");
+			m_onStop = findOptionalMethod("onStop");
+			m_onDestroy = findOptionalMethod("onDestroy");
+			m_onSaveInstanceState = findOptionalMethod("onSaveInstanceState", Bundle.class);
+			m_onNewIntent = findOptionalMethod("onNewIntent", Intent.class);
+			m_onRestoreInstanceState = findOptionalMethod("onRestoreInstanceState", Bundle.class);
+			m_onTouchEvent = findOptionalMethod("onTouchEvent", MotionEvent.class);
+			m_onKeyUp = findOptionalMethod("onKeyUp", int.class, KeyEvent.class);
+			m_onWindowAttributesChanged = findOptionalMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
+			m_onWindowFocusChanged = findOptionalMethod("onWindowFocusChanged", boolean.class);
+			m_onBackPressed = findOptionalMethod("onBackPressed");
+			m_onCreateOptionsMenu = findOptionalMethod("onCreateOptionsMenu", Menu.class);
+			m_onOptionsItemSelected = findOptionalMethod("onOptionsItemSelected", MenuItem.class);
+
+			// Reached once onCreate was found and every optional lookup has been tried.
 			setAccessible();
 		} catch (Exception e) {
 			mApkActivityProxyClass = null;
